Two spots in the byte-array attribute are harder to read than they need to be. Value conversion catches a ClassCastException to tell byte arrays from other objects. XML decoding checks each tag attribute for null and then compares it. The type check and the comparisons should be plain, with unchanged behaviour.

Right now `makeSpecificValue` always casts its argument to `byte[]` inside a try block. It copies the array by hand with `new byte[length]` and `System.arraycopy`. When the cast fails, the catch of `ClassCastException` returns `toString().getBytes()` instead. So the exception is really being used as an instanceof test. That hides the two-way split the method makes, and it pays for an exception on every non-array value, for example the String that `setValueFromResultSet` passes when `getBytes` fails. In `setContentFromXML` the encoding and compression checks each call `getAttribute` twice: once for the null guard, once for `equals`. The nested condition ends up spread over four lines.

I'll test `pValueGenericForm instanceof byte[]` directly and return `((byte[])pValueGenericForm).clone()`. Array `clone()` gives a fresh array with the same length and contents, so callers still get a copy that is separate from their own array. Everything else falls through to the same `toString().getBytes()` as before. For the XML side, `"base64".equals(pXMLTag.getAttribute("encoding"))` and `"gzip".equals(pXMLTag.getAttribute("compression"))` are already false for a missing attribute. That makes the explicit null checks redundant, and each attribute is read only once. I also considered keeping the arraycopy and changing only the dispatch, but `clone()` is the standard way to copy a whole array and says the same thing in one call.

Edge cases: with a null argument, the old code casts null, then fails on `valueBytes.length` with a NullPointerException. The new code skips the instanceof branch and fails on `toString()`, which is also a NullPointerException. So that path behaves the same either way, and it is probably screened by the base class anyway, since the program builds attributes with a null value. An empty array gives an empty copy in both versions. Tags with no encoding attribute, or with a value other than "base64", still take the default-charset `getBytes` path. gzip is still honoured only inside the base64 branch.

Examples: `new byte[] {0x0A, (byte) 0xB0}` gives a distinct two-byte array {0x0A, 0xB0} under both versions. The String "abc" gives its default-charset bytes {0x61, 0x62, 0x63} under both, but without a thrown and caught exception. A test should check that the stored array is not the same reference as the one passed in, that non-array values become their string bytes, and that a base64+gzip tag round-trips through `setXMLContent`.

@@ -111,11 +111,9 @@
   if (contentString != null) {
     // Without base64 encoding, the text's default-charset bytes are stored as they are. gzip is
     // honoured only together with base64.
-    if (pXMLTag.getAttribute("encoding") != null &&
-        pXMLTag.getAttribute("encoding").equals("base64")) {
+    if ("base64".equals(pXMLTag.getAttribute("encoding"))) {
       content = Base64.decode(contentString.toCharArray());
-      if (pXMLTag.getAttribute("compression") != null &&
-          pXMLTag.getAttribute("compression").equals("gzip")) {
+      if ("gzip".equals(pXMLTag.getAttribute("compression"))) {
         content = GZIP.uncompress(content);
       }
     }
@@ -153,16 +151,11 @@
  * @return    Object
  */
 protected Object makeSpecificValue(Object pValueGenericForm) {
-  try {
-    // A byte[] is copied so the caller's array stays separate from the stored one. Any other
-    // object becomes the default-charset bytes of its toString.
-    byte[] valueBytes = (byte[])pValueGenericForm;
-    byte[] valueBytesClone = new byte[valueBytes.length];
-    System.arraycopy(valueBytes, 0, valueBytesClone, 0, valueBytes.length);
-    return valueBytesClone;
+  // A byte[] is copied so the caller's array stays separate from the stored one. Any other
+  // object becomes the default-charset bytes of its toString.
+  if (pValueGenericForm instanceof byte[]) {
+    return ((byte[])pValueGenericForm).clone();
   }
-  catch (ClassCastException cce) {
-    return pValueGenericForm.toString().getBytes();
-  }
+  return pValueGenericForm.toString().getBytes();
 }
 }
